The auto-logout that follows the user leaving the app does not reliably happen when it should. The alarm is scheduled against the wall clock and does not wake the device. When the phone sleeps with the screen off, the logout waits until the next wake-up, which is often the moment the user comes back. A change to the system time also shifts it. Cancelling does not fully clear the pending alarm either. The logout should happen once the configured delay has actually passed since leaving, even in deep sleep, and cancelling should leave nothing behind.

Two system events feed the receiver's auto-logout timer: screen-off and close-system-dialogs. Both call setAlarm. That method builds a broadcast PendingIntent with request code 1234 and the custom set-alarm action. It schedules it with AlarmManager.RTC at System.currentTimeMillis() plus ImClient's auto-logout delay. It uses setExact from KitKat on and set below that. When the broadcast comes back, handleAlarmLogout logs out and disconnects, unless keep-connected is on or the app is in the foreground. The cancel action rebuilds the same PendingIntent with FLAG_NO_CREATE and, if one exists, removes it from AlarmManager.

The first weakness is the alarm type. RTC is a non-wakeup type. If the device is asleep when the trigger time passes, the alarm is held back until something else wakes the device. For a screen-off timer that is almost always the user turning the screen on again. So the logout that was meant to happen quietly in the background tends to arrive right as the user returns. At that point the app is probably still behind the keyguard and not counted as foreground, so handleAlarmLogout disconnects the user they were about to use. From Marshmallow on, Doze can defer even wakeup alarms set with setExact. That makes the real delay longer still on an idle phone.

The second weakness is the clock. The trigger time is a wall-clock instant, and the comment above it says so. Take a delay of 300000. If the screen goes off at wall time T, the alarm is due at T plus 300000. If the user or the network moves the clock back an hour in the meantime, the alarm fires about 65 minutes after leaving. Moving the clock forward makes it fire at once. The feature is about how long the user has been away, which is a duration. Wall time is the wrong reference for that.

The third weakness is in cancelling. cancelAlarm removes the alarm from AlarmManager but leaves the PendingIntent itself registered. A non-one-shot broadcast PendingIntent also stays alive after it has fired. Either way, a later FLAG_NO_CREATE lookup can find a stale object even though no alarm is pending. The intent, action and request code are also spelled out twice, once in setAlarm and once in cancelAlarm. The comment in cancelAlarm only warns that the two must agree.

I plan to switch to AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. The elapsed clock counts time since boot, including deep sleep, and ignores changes to the wall clock. The wakeup variant makes the system wake the device at the trigger time instead of waiting. On Marshmallow and above I want setExactAndAllowWhileIdle, so the alarm also fires in Doze. Between KitKat and Marshmallow, setExact stays. Below KitKat, set stays. The version split moves into a small private method, so setAlarm reads as "compute the trigger, schedule it". DeviceUtils.isKitkatOrAbove is already in use, but I have no matching helper for Marshmallow. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M directly and import android.os.Build and android.os.SystemClock.

RTC_WAKEUP would be a simpler fix: it wakes the device and keeps the existing currentTimeMillis arithmetic. I am rejecting it because it still follows clock changes, and the timer measures an interval since a local event. Nothing outside this receiver sees the trigger value. It is only handed to AlarmManager and printed in a debug log. So changing its time base breaks no stored format or server contract.

For the PendingIntent, a single private method builds it in one place. It creates the intent targeting this receiver, sets the set-alarm action and calls getBroadcast with the shared request code. I also want FLAG_ONE_SHOT on the alarm, so the system drops the PendingIntent once it has been delivered. After that, a later cancel finds nothing and does not touch a stale object. One detail matters here. The flags that shape the PendingIntent, one-shot among them, are probably part of how the system matches an existing one. A FLAG_NO_CREATE lookup without FLAG_ONE_SHOT would then miss a one-shot alarm and cancel nothing. So the helper always ORs FLAG_ONE_SHOT in, and each caller passes only its own extra flag: FLAG_CANCEL_CURRENT in setAlarm, FLAG_NO_CREATE in cancelAlarm. That keeps the two lookups identical by construction, not by a comment asking people to keep them in sync.

The two action strings and the request code become private constants, and onReceive compares against them. The values stay "PRILETOR_SET_ALARM_ACTION", "PRILETOR_CANCEL_ALARM_ACTION" and 1234. Other code in the app probably sends the cancel action by its literal string, so the text must not change. Keeping the constants private avoids adding public surface that nobody asked for.

cancelAlarm keeps its early return when the client is not logged in, and keeps its final debug message. When a PendingIntent is found, it still cancels the alarm through AlarmManager if the service is available. It then also calls cancel on the PendingIntent. setAlarm keeps its guard on login and keep-connected, its call to ImClient.onAlarmSet and its debug line. The number in that line is now the elapsed-realtime trigger, not a wall-clock instant, so the line says so. The comment that explained the wall-clock arithmetic no longer fits and is rewritten to describe the elapsed clock. The FLAG_CANCEL_CURRENT comment still holds: a repeated screen-off event replaces the earlier PendingIntent and leaves a single pending alarm.

As an example, the screen goes off when elapsedRealtime is 1000000 and the delay is 300000. Today the alarm is due at wall time T plus 300000. If the phone is idle for twenty minutes, nothing happens until the user presses the power button. At that moment the broadcast arrives and the user is probably logged out under the lock screen. With the new scheduling, the alarm is due at 1300000 on the elapsed clock. The device wakes at that point even in Doze. handleAlarmLogout runs while the app is still in the background and logs out and disconnects five minutes after leaving, as the delay intends. Changing the system clock during those five minutes no longer moves the trigger.

A second example covers the user coming back. Screen-off schedules the alarm, and the user then returns to the app, and whatever sends the cancel action fires it. Today cancelAlarm removes the alarm, but the PendingIntent object lingers. With the change, both the alarm and the PendingIntent are gone. If the user had instead stayed away until the alarm fired, the one-shot flag has already released the PendingIntent. A later cancel then finds nothing, skips both cancel calls and just logs its usual message.

Some edge cases stay as they are. handleAlarmLogout still checks keep-connected and foreground state at delivery time. An alarm that fires while the user is back in the app therefore still does nothing. The pre-KitKat branch keeps using set, which may batch on those versions, as before. Exact alarms on the newest platform versions may need the exact-alarm permission. The current code already calls setExact, so whatever the app declares for that today covers setExactAndAllowWhileIdle as well.

A test should check several things with a shadow AlarmManager. After a screen-off broadcast, one alarm should be scheduled with type ELAPSED_REALTIME_WAKEUP at the current elapsed time plus the delay. A second screen-off should still leave exactly one alarm. After the cancel action there should be no scheduled alarm, and a FLAG_NO_CREATE lookup built the same way should return null. A test for the Marshmallow path should check that the allow-while-idle variant is used there, and that setExact is still chosen on the KitKat-to-Lollipop range.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calravo.core.utils.device.DeviceUtils;
@@ -26,6 +28,12 @@
 import com.calravo.imlib.core.callback.NetworkStatusListener;
 
 public class MonitorBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SET_ALARM = "PRILETOR_SET_ALARM_ACTION";
+
+    private static final String ACTION_CANCEL_ALARM = "PRILETOR_CANCEL_ALARM_ACTION";
+
+    private static final int ALARM_REQUEST_CODE = 1234;
 
     /**
      * 判断手机网络变化、屏幕开关等操作，通知用户网络状态
@@ -45,9 +53,9 @@
             setAlarm(context);
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
-        } else if (intent.getAction().equals("PRILETOR_SET_ALARM_ACTION")) {
+        } else if (intent.getAction().equals(ACTION_SET_ALARM)) {
             handleAlarmLogout(context);
-        } else if (intent.getAction().equals("PRILETOR_CANCEL_ALARM_ACTION")) {
+        } else if (intent.getAction().equals(ACTION_CANCEL_ALARM)) {
             cancelAlarm(context);
         }
     }
@@ -74,14 +82,16 @@
         }
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        // The intent action, target class and request code 1234 must match those in setAlarm.
-        // Otherwise FLAG_NO_CREATE finds no PendingIntent and nothing is cancelled.
-        Intent intent = new Intent(context, MonitorBroadcastReceiver.class);
-        intent.setAction("PRILETOR_SET_ALARM_ACTION");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1234, intent,
-                PendingIntent.FLAG_NO_CREATE);
-        if (alarmManager != null && pi != null) {
-            alarmManager.cancel(pi);
+        // The lookup goes through the same helper as setAlarm, so the action, target class,
+        // request code and one-shot flag match. Otherwise FLAG_NO_CREATE finds no PendingIntent
+        // and nothing is cancelled.
+        PendingIntent pi = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pi);
+            }
+            // Cancelling the PendingIntent itself keeps a later lookup from finding a stale one.
+            pi.cancel();
         }
         Logger.debug("IM_CHAT", "cancel alarm to logout im.");
     }
@@ -93,24 +103,47 @@
         }
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MonitorBroadcastReceiver.class);
-        intent.setAction("PRILETOR_SET_ALARM_ACTION");
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
         // repeated screen-off events leave a single pending alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1234, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        // This is an absolute wall-clock time in milliseconds, which matches AlarmManager.RTC. For
-        // example, now plus a delay of 300000 gives a time five minutes ahead.
-        long duration = System.currentTimeMillis() + ImClient.getInstance().getAutoLogoutDelay();
-        // From KitKat on, the system may defer and batch alarms set with set, so setExact is used
-        // to keep the delay.
-        if (DeviceUtils.isKitkatOrAbove()) {
-            alarmManager.setExact(AlarmManager.RTC, duration, pi);
+        PendingIntent pi = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        // This is a time on the elapsed-realtime clock in milliseconds, which matches
+        // AlarmManager.ELAPSED_REALTIME_WAKEUP. It counts deep sleep and ignores changes to the
+        // wall clock. For example, now plus a delay of 300000 gives a time five minutes ahead.
+        long triggerAt = SystemClock.elapsedRealtime()
+                + ImClient.getInstance().getAutoLogoutDelay();
+        scheduleExactWakeup(alarmManager, triggerAt, pi);
+        ImClient.getInstance().onAlarmSet();
+        Logger.debug("IM_CHAT", "set alarm at elapsed " + triggerAt + " to logout im.");
+    }
+
+    /**
+     * Schedules the alarm so that it wakes the device at the trigger time instead of waiting for
+     * the next wake-up, which is usually the moment the user comes back.
+     */
+    private void scheduleExactWakeup(AlarmManager alarmManager, long triggerAt, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers even exact wakeup alarms unless they are allowed while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pi);
+        } else if (DeviceUtils.isKitkatOrAbove()) {
+            // From KitKat on, the system may defer and batch alarms set with set, so setExact is
+            // used to keep the delay.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         } else {
-            alarmManager.set(AlarmManager.RTC, duration, pi);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
-        ImClient.getInstance().onAlarmSet();
-        Logger.debug("IM_CHAT", "set alarm at " + duration + " to logout im.");
+    }
+
+    /**
+     * Builds the auto-logout PendingIntent. FLAG_ONE_SHOT is always included, so the system drops
+     * the PendingIntent once the alarm has fired, and lookups from setAlarm and cancelAlarm use
+     * the same flags and therefore find the same PendingIntent.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MonitorBroadcastReceiver.class);
+        intent.setAction(ACTION_SET_ALARM);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | flags);
     }
 
     /**
